asFlow converts every emitted ProcessedFeed list to TransactionRecord objects in the coroutine that collects the flow. A screen that collects on the main thread therefore pays for the whole conversion there each time the table changes. Our own log line already reports whether this happens, but callers cannot do anything about it short of moving their entire collection elsewhere. Let a caller of asFlow choose the dispatcher on which the conversion runs, while the finished lists still arrive in the collector's own context. Callers who choose nothing must see no difference.

At present asFlow wraps the observed query in TransactionFlow, whose collect hands upstream a ListMapCollector. The emit function of that class does the conversion and then calls emit on the real collector, all in one coroutine with no context switch. The conversion therefore runs wherever upstream delivers its lists. observeDistinct probably delivers them in the collector's context, as database flows normally do, so a collector on the main thread converts on the main thread. The cost grows with the length of the list and is paid again for each emission.

The code already treats this as worth watching, because it logs whether the mapping ran on the main looper and how long it took. What is missing is a way to act on the answer. A caller can only collect everything on another dispatcher and then switch back by itself to touch the UI. I want the choice to sit on asFlow, since that is where the conversion is requested.

The obvious tool is flowOn on the returned flow, but it does more than is needed here. It moves the upstream collection as well as the mapping, and it puts a channel between the mapping and the collector, so lists could be converted ahead of a slow consumer. A withContext around the conversion alone is narrower. emit suspends until the records are ready, resumes in its original context and only then calls the downstream collector. Lists stay in order, one at a time, and emission never happens from the wrong context.

The parameter is a nullable CoroutineDispatcher that defaults to null. I prefer that type to a general CoroutineContext, because a context could carry a Job and disturb the cancellation link to the collector. For null I call the conversion directly instead of passing an empty context to withContext, because withContext also checks for cancellation on entry. The direct call keeps the default path as it is now, including for a collector that is already cancelled. I put the option on asFlow and not in the constructor, because one data source may serve collectors with different needs. buildHistoryQuery returns a TransactionDataSource to its callers, and it can go on doing so without knowing about dispatchers. JvmOverloads keeps a zero-argument asFlow for any Java caller.

The conversion has to become its own function, toRecords, so that both branches share it. The start time and the two log lines move with it. That matters: the main-thread check must run on the thread that did the mapping, and the measured time should cover only the conversion and not the wait for a dispatcher thread.

Take a collector on the main thread that receives a list of three feeds. Today it converts them there, the log says "asFlow() on main thread -> true", and it gets three records. With the new lines, asFlow() gives the same result and the same log text. asFlow(Dispatchers.Default) converts the three feeds on a background thread and logs false, and the collector still receives the three records in the same order on the main thread. An empty list stays empty in both cases, although with a dispatcher it still makes the short trip through withContext.

Two edge cases follow from choosing a dispatcher. If the collector is cancelled while the conversion is running, withContext throws a CancellationException when it finishes, and the list is not delivered, which is what a cancelled collector should expect. The conversion itself has no suspension point, so it runs to its end first. It also has to be safe off the main thread. It probably only copies fields into new records, but populate should be checked for that.

A test should feed a fixed flow through a fake repository and collect it on a single named thread. Without an argument, mapping and delivery should both happen in the collecting coroutine. With a second dispatcher, the records should be equal and in the same order, and delivery should still be on the collecting thread. Two successive lists should arrive in the order they were emitted.

@@ -2,7 +2,7 @@
  * Wraps a QueryRepository together with a query builder whose backFill flag picks the SQL. With
  * false it builds the query that asFlow observes. With true it builds the query for
  * loadTransactions, fetchTransactionsOnce and the init log. asFlow turns each emitted
- * ProcessedFeed list into a TransactionRecord list.
+ * ProcessedFeed list into a TransactionRecord list, on a dispatcher the caller may choose.
  */
 package app.injection2
 
@@ -11,8 +11,10 @@
 import app.db.ProcessedFeed
 import app.payments.TransactionRecord
 import app.transaction.QueryRepository
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import transaction.query.LazyLogger
 
 class TransactionDataSource(
@@ -30,27 +32,50 @@
         }
     }
 
-    fun asFlow(): Flow<List<TransactionRecord>> {
+    /**
+     * Observes query(false) and converts every emitted list to TransactionRecord objects.
+     *
+     * The conversion runs on [mappingDispatcher], or in the coroutine that receives the upstream
+     * list when it is null. The dispatcher affects only the conversion: the finished lists are
+     * always emitted in the collector's own context, one at a time.
+     */
+    @JvmOverloads
+    fun asFlow(mappingDispatcher: CoroutineDispatcher? = null): Flow<List<TransactionRecord>> {
         val listFlow = transactionCoreDao.observeDistinct(SimpleSQLiteQuery(query(false)))
-        return TransactionFlow(listFlow)
+        return TransactionFlow(listFlow, mappingDispatcher)
     }
 
     suspend fun loadTransactions() = transactionCoreDao.insert(SimpleSQLiteQuery(query(true)))
 
     suspend fun fetchTransactionsOnce() = transactionCoreDao.delete(SimpleSQLiteQuery(query(true)))
 
-    private class TransactionFlow(private val upstream: Flow<List<ProcessedFeed>>) :
-        Flow<List<TransactionRecord>> {
+    private class TransactionFlow(
+        private val upstream: Flow<List<ProcessedFeed>>,
+        private val mappingDispatcher: CoroutineDispatcher?
+    ) : Flow<List<TransactionRecord>> {
         override suspend fun collect(collector: FlowCollector<List<TransactionRecord>>) {
             // Each collect subscribes upstream again and routes every emitted list through the
             // mapping collector.
-            this.upstream.collect(ListMapCollector(collector))
+            this.upstream.collect(ListMapCollector(collector, mappingDispatcher))
         }
     }
 
-    private class ListMapCollector(private val collector: FlowCollector<List<TransactionRecord>>) :
-        FlowCollector<List<ProcessedFeed>> {
+    private class ListMapCollector(
+        private val collector: FlowCollector<List<TransactionRecord>>,
+        private val mappingDispatcher: CoroutineDispatcher?
+    ) : FlowCollector<List<ProcessedFeed>> {
         override suspend fun emit(value: List<ProcessedFeed>) {
+            // withContext resumes in the original context, so the emit below never runs on the
+            // mapping dispatcher.
+            val transactionModels = if (mappingDispatcher == null) {
+                toRecords(value)
+            } else {
+                withContext(mappingDispatcher) { toRecords(value) }
+            }
+            this.collector.emit(transactionModels)
+        }
+
+        private fun toRecords(value: List<ProcessedFeed>): List<TransactionRecord> {
             // Taken before mapping, so the logged time covers only the conversion.
             val capture = System.currentTimeMillis()
             // Gives one TransactionRecord per ProcessedFeed, in the same order; an empty list
@@ -63,7 +88,7 @@
             // Prints false on any thread other than the main looper's.
             LazyLogger.log { "asFlow() on main thread -> ${Looper.getMainLooper() == Looper.myLooper()}" }
             LazyLogger.log { "asFlow() total Time -> ${System.currentTimeMillis() - capture}" }
-            this.collector.emit(transactionModels)
+            return transactionModels
         }
 
     }
